The pager adapter for the delivery-location screen spells out how to build each of its two pages twice, once for the page's usual position and again in the fallback for higher positions. Which page sits at which position is also written as bare numbers, repeated separately for the titles. Anyone changing what a page is built from, or the page order, has to find and match every copy. Each page should be built in one place and the positions stated once. The pages, titles and refresh behaviour must stay exactly as they are.

The weak spot is getItem. Its switch builds a SuggestedAddressFragment for position 0 and a SavedAddressesFragment for position 1, and then its default branch builds both again, choosing between them by whether savedAddresses has any entries. That makes two identical calls to SuggestedAddressFragment.newInstance(address) and two identical calls to SavedAddressesFragment.newInstance(savedAddresses, areaId). If the saved page ever needs another argument, it is easy to update the branch everyone uses and leave the fallback behind, or to meet the compile error and patch the second copy without thinking about it.

The cause is that the method mixes two questions: which kind of page belongs at this position, and how that page is built. Only the first depends on the position. There are just two kinds, so the answer is a boolean. I want a small private method, showsSavedAddresses, that holds the switch, and a getItem that asks it once and then builds one page or the other. The local fragment variable and its break statements have no job left after that.

The bare 0 and 1 are the second half of the same problem. getItem uses them to pick a page and getPageTitle uses them again to pick a title, and nothing ties the two together except that the numbers happen to agree. Two private constants, SUGGESTED_PAGE and SAVED_PAGE, say what the numbers mean and give both switches the same source. They are compile-time int constants, so they work as case labels, and their values stay 0 and 1 because the order of the pages is not meant to move.

The tempting shortcut is to delete the default branch. ChooseDeliveryLocationActivity calls setPageCount(2), so with that caller the pager should only ask for positions 0 and 1. I am leaving the branch in because the count is set from outside, and a larger count has a defined result today that a tidy-up should not alter. I also considered folding the choice into one boolean expression over the position and the list size, but the switch keeps the three cases readable and leaves a natural spot for the comment about counts above 2, which moves along with the rule it explains.

One detail needs care. The present code calls savedAddresses.size() only in the default branch, so positions 0 and 1 never touch the list directly in this method; position 1 just hands it on. The new method has to keep that laziness. Testing the list before looking at the position would make a null list fail on the suggested page, where it is harmless at the moment. With the size check still under default, a null list fails in the same case as before and in no other.

Take position 2 with an empty list. Under the present lines the switch reaches default, size() > 0 is false, and the else branch builds a suggested page. Under the new lines showsSavedAddresses(2) also reaches default, returns false, and getItem falls through to the suggested page. With one saved address both versions build the saved page at position 2. Position 1 with an empty list gives a saved page either way, since the size plays no part there.

getItemPosition has a smaller case of the same long-windedness: a variable starts as POSITION_NONE, may be overwritten, and is then returned. A single conditional return says the same thing. A SuggestedAddressFragment still yields POSITION_UNCHANGED and any other object still yields POSITION_NONE, null included, because instanceof is false for null. The comment above it remains accurate, so it can stay as it is.

Nothing a caller uses changes: the new constants and the helper are private, and the overridden methods keep their signatures. A test worth having would check the fragment class returned by getItem for positions 0, 1 and 2, with both an empty and a non-empty list, and the titles for positions 0 and 1 plus null for position 2. A pair of assertions on getItemPosition, one per fragment type, would pin down the refresh behaviour.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class LocationPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Page positions, shared by the page and title lookups.
+     */
+    private static final int SUGGESTED_PAGE = 0;
+    private static final int SAVED_PAGE = 1;
 
     private Context context;
     /**
@@ -56,45 +62,40 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
+        if (showsSavedAddresses(position)) {
+            return SavedAddressesFragment.newInstance(savedAddresses, areaId);
+        }
+        return SuggestedAddressFragment.newInstance(address);
+    }
+
+    private boolean showsSavedAddresses(int position) {
         switch (position) {
-            case 0:
-                fragment = SuggestedAddressFragment.newInstance(address);
-                break;
-            case 1:
-                fragment = SavedAddressesFragment.newInstance(savedAddresses, areaId);
-                break;
+            case SUGGESTED_PAGE:
+                return false;
+            case SAVED_PAGE:
+                return true;
             // Reached only when the count is set above 2. It then uses the saved page if there are
             // saved addresses and the suggested page otherwise. Example: position 2 with an empty
             // list gives a suggested page.
             default:
-                if (savedAddresses.size() > 0) {
-                    fragment = SavedAddressesFragment.newInstance(savedAddresses, areaId);
-                } else {
-                    fragment = SuggestedAddressFragment.newInstance(address);
-                }
+                return savedAddresses.size() > 0;
         }
-        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Example: a SavedAddressesFragment returns POSITION_NONE and is replaced on a data-set
         // change, while a SuggestedAddressFragment keeps its place.
-        int position = POSITION_NONE;
-        if (object instanceof SuggestedAddressFragment) {
-            position = POSITION_UNCHANGED;
-        }
-        return position;
+        return object instanceof SuggestedAddressFragment ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Only positions 0 and 1 have titles; any other position returns null.
         switch (position) {
-            case 0:
+            case SUGGESTED_PAGE:
                 return context.getString(R.string.suggested_addresses);
-            case 1:
+            case SAVED_PAGE:
                 return context.getString(R.string.saved_addresses);
             default:
                 return null;
